The liked-photos test claims the last liked photo comes first, but it only checks which card was tapped and that two cards were passed along. The order of the whole list handed to the details screen is never pinned, so a reversed or shuffled list would pass.

The third test has the other user post two cards, `first` and `second`. The logged-in user then likes them in that order and taps the first image of the liked-photos grid. After that it reads the started intent. It asserts the component is FeedDetailsActivity and that the `feed_item` extra is `second`. For `feed_items` it only asserts that the list has size 2. The comment above the tap says both cards travel in `feed_items` "so the last liked photo comes first", but nothing checks that. If the screen sent `[first, second]`, the size check would still see 2. The tapped card would still be `second` because the grid can be right while the list is wrong, and the test would pass. For the cards as posted, the intent should carry the ids `[second, first]`. Today any two-element list is accepted.

I want to compare the whole order in one assertion, the same way the followings test compares `names(rows)` against `Arrays.asList("alice", "bob", "Carl")`. So I add a small private helper next to `names` that maps a list of BCCard to their `id` strings in list order. Then the intent check becomes `assertEquals(Arrays.asList(second, first), ids(feedItems))`. Asserting element by element with `get(0)` and `get(1)` would also work. It reads worse, though, and on failure it reports only one position instead of both lists.

`getParcelableArrayListExtra` is generic in its element type, so assigning it to a `List<BCCard>` local infers the type without a cast. BCCard is already read from `getParcelableExtra` with a cast, so it is a Parcelable. I keep the existing size assertion so no check is dropped. The list comparison is stricter anyway, since a third card or a duplicate would fail it. The comment above the tap stays true. I add a comment at the assertion to say that the order is now what is checked.

Nothing outside the test class changes. The helper is private, and the other two tests are untouched.

@@ -75,6 +75,15 @@
             names.add(((TextView) name).getText().toString());
         }
         return names;
+    }
+
+    private static List<String> ids(List<BCCard> cards) {
+        // Collects the ids of the cards in list order, so that a whole order compares at once.
+        List<String> ids = new ArrayList<String>();
+        for (BCCard card : cards) {
+            ids.add(card.id);
+        }
+        return ids;
     }
 
     @Test
@@ -213,6 +222,9 @@
         Intent opened = shadowOf(likes).getNextStartedActivity();
         assertEquals(FeedDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second, ((BCCard) opened.getParcelableExtra("feed_item")).id);
-        assertEquals(2, opened.getParcelableArrayListExtra("feed_items").size());
+        List<BCCard> feedItems = opened.getParcelableArrayListExtra("feed_items");
+        assertEquals(2, feedItems.size());
+        // The list handed on must be in last-liked-first order too, not only hold both cards.
+        assertEquals(Arrays.asList(second, first), ids(feedItems));
     }
 }
